Switching the flight radius limit back on does not really work. Sending with the radius turned off disables the controller's radius limitation. Sending again later with the radius turned on only sets a new radius value and never re-enables the limitation. The aircraft then keeps flying without a radius limit while the screen suggests one is in force.

When the radius is on, the send should make sure the limitation is active and carries the computed radius. If enabling fails, the user should see that failure and no radius should be sent. The busy state should be released only once, at the very end.

The action has two paths once the SDK and the flight controller are available. With useRadius false it calls setMaxFlightRadiusLimitationEnabled(false, ...) and stops. With useRadius true and a computed radiusM it calls setMaxFlightRadius(radius, completion2), wrapping a DjiCallback in a CompletionAdapter2. Nothing on the second path ever enables the limitation. The two paths are asymmetric: one turns the feature off, and the other only adjusts a parameter of a feature that may already be off. A user who toggles the radius off, sends, then toggles it on and sends ends up with a controller that stores the new radius but still has the limitation disabled.

Take threshold 500 and a radiusState of 120.9. The int cast in that computation applies to threshold, not to the radius, so radiusM is whatever S0.c returns for d5.a_2.c(120.9) with 20 and 500. After an earlier send with useRadius false, the present code issues only setMaxFlightRadius(radiusM, ...). The completion probably reports success, callback gets a positive outcome, and the limit is still not applied. With the new code the controller first gets setMaxFlightRadiusLimitationEnabled(true, ...). Only when that reports no error does setMaxFlightRadius(radiusM, ...) follow, through the same DjiCallback and CompletionAdapter2 wrapping as today. If enabling fails, callback gets false with the error's description and the radius is never sent.

I want strict sequencing: enable, then set the radius from inside the enable completion. Firing both calls back to back would be simpler to write, but it has two problems. The controller could handle them in either order. And callback would be invoked twice. ErrorMessageLambda is built on busyState, so it probably clears busyState when invoked. Two invocations could free the button while the second call is still in flight, or show two messages. Chaining keeps exactly one invocation of callback per send.

For the enable step I cannot reuse the existing ErrorCallback/CompletionAdapter2 pair. ErrorCallback(callback, 0) almost certainly forwards the outcome straight to callback, which would end the send after the first step. I also don't know its interface well enough to hook a continuation into it. So the enable step gets its own completion, an anonymous CommonCallbacks.CompletionCallback<DJIError> from the SDK the file already uses. Its onResult takes a DJIError that is null on success. That needs two new imports, dji.common.error.DJIError and dji.common.util.CommonCallbacks. The radius call keeps the DjiCallback(5, callback, controller) and CompletionAdapter2(cb3, 1) construction exactly as now, moved into a small private static helper so the continuation can reach it. Whatever DjiCallback does with controller afterwards stays untouched.

A subtle point is exceptions. Today the whole controller section sits inside a try whose catch reports callback.invoke(false, t.getMessage()). The second call now runs inside an asynchronous completion, after invoke has already returned, so that catch no longer covers it. The continuation therefore gets its own try/catch that reports in the same way. That keeps the promise that every failure reaches callback and releases the busy state. I'll also put a comment at the outer catch saying it covers only the synchronous part.

The busyState comment needs a sentence too. Because callback fires only after the radius completion, busyState now stays true across both controller calls of a radius send. A second invoke during that window returns at once, which is what we want: overlapping enable/radius pairs must not interleave.

The remaining cases keep their order and text. The missing SDK and missing flight controller still return before any controller call. The branch for useRadius true with a null radiusM still resolves R.string.dji_radius_missing with the "Radius missing" fallback. It remains after the radiusM != null check, so a missing radius never enables the limitation either. The off path still sends only setMaxFlightRadiusLimitationEnabled(false, ...) and does not read radiusM, so its comment stays true. The header comment does become false, though, since it says useRadius true simply sets the radius. It needs to describe the enable-then-set order and the failure handling.

For the enable failure message I pass error.getDescription() directly. The existing catch already passes t.getMessage(), which can be null, so a null message is presumably tolerated by ErrorMessageLambda. Adding a new string resource for this case would need resources I should not invent.

One behaviour change is visible to the caller. A radius send now makes two controller calls, and it can fail at the first with the SDK's enable error instead of a radius error. The public constructor, fields and invoke signature stay the same. Nothing outside needs to change.

A test with a fake controller should pin down several things. With useRadius true and a valid radius, the enable call with true comes first and setMaxFlightRadius follows only after a null error. When enable returns an error, setMaxFlightRadius is never called and callback is invoked once with false and the description. An exception thrown by setMaxFlightRadius inside the continuation still reaches callback as false. busyState stays true until the final completion. With useRadius false only the disable call happens. With a null radiusM no controller method is called at all.

@@ -3,7 +3,9 @@
  * does nothing when enabledState is false or busyState is already true. Otherwise it sets
  * busyState to true, calls onDone, and routes every outcome that ends before a controller call
  * into an ErrorMessageLambda built on busyState and context. With useRadius false it disables the
- * radius limitation. With useRadius true it sets the radius computed from radiusState.
+ * radius limitation. With useRadius true it first enables the radius limitation and, once the
+ * controller accepts that, sets the radius computed from radiusState. A failure to enable is
+ * reported to the ErrorMessageLambda and no radius is sent, so it is invoked once per send.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import app.dji.bridge.DjiCallback;
 import app.dji.bridge.ErrorCallback;
 import app.graph.LandingController;
+import dji.common.error.DJIError;
+import dji.common.util.CommonCallbacks;
 import dji.sdk.flightcontroller.FlightController;
 
 public final class RadiusLimitSender implements a5.a_2 {
@@ -60,7 +64,8 @@
         radiusM = n3.S0.c(d5.a_2.c(CameraUi.readFloat(this.radiusState)), 20, (int) this.threshold);
       }
       // busyState is set before any SDK check, so another invoke while it stays true returns at
-      // once.
+      // once. For a radius send it stays true across both controller calls, since callback is
+      // invoked only after the last one completes.
       this.busyState.setValue(true);
       this.onDone.invoke();
       ErrorMessageLambda callback = new ErrorMessageLambda(this.busyState, this.context, 2);
@@ -89,11 +94,10 @@
           return N4.o_2.a;
         } else if (radiusM != null) {
           int radius = radiusM;
-          // Setting the radius routes the completion through a DjiCallback that also receives
-          // controller, wrapped in CompletionAdapter2.
-          DjiCallback cb3 = new DjiCallback(5, callback, controller);
-          CompletionAdapter2 completion2 = new CompletionAdapter2(cb3, 1);
-          controller.setMaxFlightRadius(radius, completion2);
+          // An earlier send with the radius off may have disabled the limitation, and a radius
+          // alone does not switch it back on. It is enabled first, and the radius follows only
+          // when the controller reports no error.
+          enableThenSendRadius(controller, radius, callback);
           return N4.o_2.a;
         } else {
           // Reached only when useRadius is true but the computed radius is null. The message comes
@@ -102,6 +106,8 @@
           callback.invoke(false, noRadius);
           return N4.o_2.a;
         }
+        // This catch covers only the synchronous part; the radius call that follows a successful
+        // enable runs in a completion and reports its own throws.
       } catch (Throwable t) {
         callback.invoke(false, t.getMessage());
         return N4.o_2.a;
@@ -109,4 +115,49 @@
     }
     return N4.o_2.a;
   }
+
+  /*
+   * Enables the radius limitation on controller and, when the controller reports no error, sets
+   * radius through sendRadius. A failure to enable is reported to callback as false with the error
+   * description, and the radius is not sent. callback is invoked once in either case.
+   */
+  private static void enableThenSendRadius(
+    final FlightController controller,
+    final int radius,
+    final ErrorMessageLambda callback
+  ) {
+    controller.setMaxFlightRadiusLimitationEnabled(
+      true,
+      new CommonCallbacks.CompletionCallback<DJIError>() {
+        @Override
+        public void onResult(DJIError error) {
+          if (error != null) {
+            callback.invoke(false, error.getDescription());
+            return;
+          }
+          // This runs after invoke has returned, outside its try block, so a throw here is
+          // caught and reported in the same way.
+          try {
+            sendRadius(controller, radius, callback);
+          } catch (Throwable t) {
+            callback.invoke(false, t.getMessage());
+          }
+        }
+      }
+    );
+  }
+
+  /*
+   * Sets radius on controller. The completion goes through a DjiCallback that also receives
+   * controller, wrapped in CompletionAdapter2.
+   */
+  private static void sendRadius(
+    FlightController controller,
+    int radius,
+    ErrorMessageLambda callback
+  ) {
+    DjiCallback cb3 = new DjiCallback(5, callback, controller);
+    CompletionAdapter2 completion2 = new CompletionAdapter2(cb3, 1);
+    controller.setMaxFlightRadius(radius, completion2);
+  }
 }
